The bulk SMS parameters hold the activity ids and the SMS ids as comma-separated strings. The notes beside them give counts, including an upper limit of 20 SMS ids, but nothing here can say how many ids a string holds. A screen should be able to ask for either count, and whether the SMS ids exceed 20, before sending. Setting the fields must stay unrestricted.

Both id lists are plain public strings, infoIdStr and smsGroupIdStr, each described as ids joined by commas. The notes state counts in prose: at least 5 for both, an upper limit of 20 for the SMS ids and "99+" for the activity ids. The comment above smsGroupIdStr admits that nothing in the class checks them and leaves any limit to the code that fills the field. Such code has to split the string itself and repeat the number 20, although both the separator and the limit are documented here.

I want the entity to answer the question without enforcing anything. Turning the fields private behind checking setters would break callers: MsgWriteNewActivity assigns infoIdStr directly, and SmsSendRequest reads smsGroupIdStr directly into its parameter map. So the fields stay public and I add two counting methods, one per list, plus a yes-or-no check for the SMS limit. The limit becomes a public constant, so a screen can also put the number in its message. Being static, it adds nothing to an instance's state.

Only the limit of 20 becomes a check. "99+" is not a firm bound, so for activity ids I report the count and let the caller judge. I also leave the "at least 5" remark alone, because it could mean a required minimum or merely how many must be supported, and guessing wrong would reject valid sends. The activity note also says the field is empty when everything is selected, so a count of 0 there does not mean that no activity is chosen; the method's comment has to say so, or someone will block a select-all send.

Counting needs some care, because splitting an empty string on a comma in Java gives one empty element, not none. The default value "" would therefore count as 1 if I used the array length. I count only pieces that are non-blank after trimming: "" gives 0, "12,15," gives 2 and "12,,15" also gives 2. Null counts as 0, since a public field can be set to it. Repeated ids are counted each time they occur, because the string is what gets sent. Today none of these inputs gives any answer from the entity; a caller has only the raw text.

The check is strictly greater than 20, so exactly 20 ids pass and 21 do not, which matches an upper limit that is itself allowed. Tests should pin that boundary, along with the empty string, null, a trailing comma and a blank piece. They should also confirm that a call leaves the string unchanged. The comment on smsGroupIdStr must change too, since its claim that nothing in the class checks the counts stops being true. It should still make clear that assigning the field checks nothing and that acting on the answer is the caller's job.

@@ -26,9 +26,12 @@
     // 活动编码,隔开,String,全选、空
     public String infoIdStr = "";// 活动编码,用“,”隔开,String,至少5个，上限99+
 
-    /**
-     * Nothing in this class checks the counts given in these notes; any limit has to be applied by
-     * the code that fills the field.
+    // 短信ID个数上限
+    public static final int MAX_SMS_GROUP_IDS = 20;
+
+    /**
+     * Assigning this field or infoIdStr checks nothing. The count methods below report on the
+     * current values, and the code that fills the fields has to act on the answer.
      */
     public String smsGroupIdStr = "";// 短信ID,用“,”隔开,String,至少5个，上限20
     // 短信内容,String
@@ -80,6 +83,42 @@
      * send mode needs.
      */
     public MassSendSmsEntity() {
+    }
+
+    /**
+     * Number of activity ids in infoIdStr. The field is empty when everything is selected, so 0
+     * does not by itself mean that no activity was chosen.
+     */
+    public int countInfoIds() {
+        return countIds(this.infoIdStr);
+    }
+
+    /**
+     * Number of SMS ids in smsGroupIdStr.
+     */
+    public int countSmsGroupIds() {
+        return countIds(this.smsGroupIdStr);
+    }
+
+    /**
+     * True when smsGroupIdStr holds more than MAX_SMS_GROUP_IDS ids; exactly that many is allowed.
+     */
+    public boolean exceedsSmsGroupIdLimit() {
+        return countSmsGroupIds() > MAX_SMS_GROUP_IDS;
+    }
+
+    // Blank pieces are skipped, because splitting "" still yields one empty piece.
+    private static int countIds(String ids) {
+        if (ids == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String id : ids.split(",")) {
+            if (id.trim().length() > 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
